RoundedCornersTransform accepts a single radius, so a corner is either rounded by that amount or square. Layouts such as chat bubbles or stacked cards need a different radius at each corner, and callers should be able to set that.

Square corners are also drawn wrongly today. On a translucent image, the square patch comes out denser than the rest. With a radius above half the image size, the patch spills into neighbouring rounded corners. Both should be fixed.

Callers that set only one radius keep their current look. Rebuilding previously cached bitmaps once is acceptable.

The present drawing works in two passes. transform paints the whole crop with drawRoundRect using one radius, and then, for each except flag that is true, it paints a radius by radius rectangle over that corner with the same shader. Nothing in this scheme can express two different non-zero radii, because both passes read the same radius.

The second pass also causes two drawing faults, since it paints over pixels that the first pass already filled. The paint blends source-over, so an opaque image hides this, but a translucent one does not. Take an image with alpha 128 everywhere. The body of the result keeps alpha 128, while most of a square corner patch is blended twice and ends up at about 192. The user sees a denser block in that corner.

The other fault appears with a large radius. drawRoundRect scales radii down when they do not fit the side, but drawRect takes the radius as it is. On a 100 by 100 bitmap with radius 80 and only exceptLeftTop set, the round corners are drawn with 50, yet the square patch covers x 0 to 80 and y 0 to 80. The right top arc starts at x 50, so the patch fills the area above that arc from x 50 to 80 and leaves a step about 10 px high. With radius 100, the patch covers the entire bitmap and no corner is round any more.

I could keep the two passes and patch them, by limiting the rectangle to half the side and clearing the corner before repainting it. That would still leave a single radius, and different radii would need even more overlapping passes. Path.addRoundRect takes an x and a y radius for every corner, and 0 simply means square. If I build one path and draw it once, per-corner radii work, no pixel is blended twice, and there is no patch left to spill over. Path comes from android.graphics, like the other drawing classes here.

For the interface, I add setCornerRadii with the same argument order as setNotNeedCorner: left top, right top, left bottom, right bottom. Each corner starts from the constructor radius, so a caller that never uses the new setter is unaffected. A square flag wins over a radius regardless of which setter is called first, because the flags are consulted only when the radii are read. Path expects the bottom corners in the opposite order, right before left. I do that reordering in one private function, cornerRadii, so that the mapping exists only once.

The limit needs care. If I passed oversized radii straight to the path, the platform would scale them according to the sums along each side, and the size of one corner would then depend on whether its neighbour is square. I therefore limit every radius to half the shorter side, which is also what the uniform drawRoundRect call amounts to. For the 100 by 100 example, cornerRadii gives 0, 80, 80, 80, and the path receives 0, 50, 50, 50, so the other three corners stay round. With radius 20 and no square corner, all four values are 20, and the shape is the same rounded rectangle as before. A negative radius becomes 0.

The cache identity has to follow the new settings. The disk key, equals and hashCode all currently use the radius plus four flags. I base all three on cornerRadii, so they cannot drift apart. Formatting the list as a string also separates the numbers. Plain concatenation would be ambiguous, because 2.0 followed by 12.0 reads the same as 2.01 followed by 2.0. One consequence is that two instances that describe the same corners by different routes, for example radius 0 and four square flags, now compare equal, which is right because they draw the same picture.

The key text therefore changes for everyone, and bitmaps already in the disk cache are missed once and produced again. I accept that, because keeping the old text would let Glide go on serving cached bitmaps that contain the faulty square corners. UpMmImgAdapter passes false for all four flags, so its images look as they do now, and its two calls compile unchanged.

A test should draw an image with uniform alpha 128 and one square corner, and check that a pixel inside that corner has the same alpha as the centre. A second should use radius 80 on a 100 by 100 bitmap with the left top corner square, and check that the pixel at x 70, y 2 is transparent. A third should give four different radii and check each corner, which would catch swapped bottom corners. Equality and key bytes should differ as soon as one visible radius differs.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size and paints the crop through
- * a bitmap shader into a pooled ARGB bitmap as one rounded rectangle. It then repaints each corner
- * marked by setNotNeedCorner as a plain square. The radius and corner flags feed the disk cache
+ * a bitmap shader into a pooled ARGB bitmap as one path whose corners each have their own radius.
+ * A corner marked by setNotNeedCorner has radius 0. The four corner radii feed the disk cache
  * key, equals and hashCode, so results with different corners are cached apart.
  */
 package com.lanrilia.core.image
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,9 +21,10 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners with
- * radius px; a corner marked in [setNotNeedCorner] stays square.
+ * radius px, or with the radii given to [setCornerRadii]; a corner marked in [setNotNeedCorner]
+ * stays square.
  */
-class RoundedCornersTransform(context: Context, private val radius: Float) : BitmapTransformation() {
+class RoundedCornersTransform(context: Context, radius: Float) : BitmapTransformation() {
     /**
      * All flags start false, so every corner is rounded until setNotNeedCorner says otherwise.
      */
@@ -39,6 +41,28 @@
         exceptRightBottom = rightBottom
     }
 
+    // Every corner uses the constructor radius until setCornerRadii says otherwise.
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var leftBottomRadius = radius
+    private var rightBottomRadius = radius
+
+    /** Gives each corner its own radius in px; a corner marked in [setNotNeedCorner] stays square. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+    }
+
+    /** Radii in the order Path expects: left top, right top, right bottom, left bottom. */
+    private fun cornerRadii(): List<Float> = listOf(
+        if (exceptLeftTop) 0f else leftTopRadius,
+        if (exceptRightTop) 0f else rightTopRadius,
+        if (exceptRightBottom) 0f else rightBottomRadius,
+        if (exceptLeftBottom) 0f else leftBottomRadius
+    )
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val width = source.width
@@ -50,22 +74,21 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // Each square corner is filled with the same shader, so the image's own pixels cover the
-        // part that was rounded off; with radius 20 on a 100-wide bitmap, the top-right square
-        // covers x 80 to 100 and y 0 to 20.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width.toFloat(), height.toFloat(), paint)
+        // The shape is drawn in a single pass, so translucent pixels are never blended twice. Each
+        // radius is limited to half the shorter side; radius 80 on a 100 x 100 bitmap becomes 50.
+        val maxRadius = minOf(width, height) / 2f
+        val radii = cornerRadii().map { it.coerceIn(0f, maxRadius) }.flatMap { listOf(it, it) }
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii.toFloatArray(), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key string holds the radius and all four flags, so bitmaps made with other settings
-        // never share a disk cache entry.
+        // The key string holds the radius set for each corner, 0 for a square one, so bitmaps made
+        // with other corners never share a disk cache entry.
         messageDigest.update(
-            ("RoundedCornersTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom")
+            ("RoundedCornersTransform${cornerRadii()}")
                 .toByteArray(CHARSET)
         )
     }
@@ -75,10 +98,8 @@
      * cover the same fields as the disk key.
      */
     override fun equals(other: Any?): Boolean =
-        other is RoundedCornersTransform && other.radius == radius &&
-                other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop &&
-                other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+        other is RoundedCornersTransform && other.cornerRadii() == cornerRadii()
 
     override fun hashCode(): Int =
-        listOf(radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom).hashCode()
+        cornerRadii().hashCode()
 }
